The aspect-ratio video view sizes itself wrongly whenever the parent does not bound both sides. When one side arrives with size 0 or as UNSPECIFIED, for example inside a scrolling container, the view measures itself as 0×0 and the video vanishes. Even when both sides are bounded, float rounding up can make the result one pixel larger than the space the parent offered. The view should always keep the video's aspect ratio. Any side the parent leaves free should follow from the other side. It should never exceed a side that the parent does limit.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. It divides the video size by each offered size to get heightRatio and widthRatio. The larger ratio decides which side limits the view, and both video sides are divided by that ratio and rounded up with Math.ceil. This works when the parent offers two positive bounds. It fails as soon as one of them is 0, which is what an UNSPECIFIED spec usually carries.

Take a 640x480 video where the parent offers width 1920 AT_MOST and height 0 UNSPECIFIED. heightRatio becomes 480/0, which is Infinity, and widthRatio is 640/1920, about 0.333. Infinity wins the comparison, so the height branch runs. It computes Math.ceil(480 / Infinity) and Math.ceil(640 / Infinity), and both are 0. The view measures 0x0 and the video vanishes. If both offered sizes are 0, both ratios are Infinity, the else branch runs, and the result is again 0x0. Nothing in this path treats an unbounded side as "use the aspect ratio".

The second weakness is precision. The ratio is a float that has already been rounded. Dividing the video size by it and then taking Math.ceil can land just above an integer that the exact maths would hit. The limiting side can then come out one pixel larger than the offered bound, and the view overflows its parent. Aspect-ratio fitting needs no fractions at all: comparing mVideoHeight * width with mVideoWidth * height decides the limiting side exactly. The free side is an integer division rounded up.

So the fix has three parts. First, a side counts as a bound only when its mode is not UNSPECIFIED and its size is positive. Second, the limiting side is chosen with long cross products instead of float ratios. Third, the limiting side is set to the offered size exactly, and the other side is rounded up from integers. When neither side is bounded, the view takes the video's own pixel size. When only one is bounded, that side limits the view. When both are bounded, the cross-product comparison decides. If the products are equal, the width branch runs, just as the current else branch takes equal ratios.

I keep rounding up on the derived side, as the current Math.ceil does, so that a video is never clipped by a fractional pixel. With both sides bounded and height limiting, mVideoWidth * height is strictly less than mVideoHeight * width, so dividing by mVideoHeight gives something strictly below width. Its ceiling is therefore at most width. The width-limited case is symmetric, so the result can no longer exceed the parent's bounds. The products use long because video sizes multiplied by view sizes in the thousands stay well inside int today, but nothing stops a caller from passing larger values. The project may target a Java level without Math.ceilDiv, so a small private static helper does the ceiling division.

I considered the alternative that the code itself suggests: keep the float ratios, add a zero guard, and clamp the result with Math.min. That still leaves a Infinity-or-NaN path for UNSPECIFIED specs that carry odd sizes. It also keeps the comparison sensitive to rounding when two aspect ratios are very close. The integer version is shorter and exact, so I prefer it.

Examples under the new lines: the 640x480 video offered 1920x1080 gives 480*1920 = 921600 against 640*1080 = 691200. Height limits, the height is 1080 and the width is ceil(640*1080/480) = 1440, the same 1440x1080 that the existing comment promises. The same video offered width 1920 AT_MOST with height 0 UNSPECIFIED now takes the width branch and measures 1920x1440 instead of 0x0. A 1280x720 video offered 1920x1080 has equal products, takes the width branch, and comes out exactly 1920x1080.

Other pieces stay as they are. The guard that requires both video sides to be positive still sends the initial state and setVideoSize(0, 0) to super.onMeasure. EXACTLY and AT_MOST are still both treated as upper bounds, as today. setVideoSize is untouched. The class header comment and the inline comments about ratios and Math.ceil have to be reworded, because they describe the float approach and say nothing about free sides.

A test should measure the view with an UNSPECIFIED side and expect the aspect-derived size instead of zero. It should cover both sides unspecified, giving the video size. It should check that for a range of video sizes and bounds neither measured side ever exceeds a bounded spec size. It should also pin the 640x480-in-1920x1080 case at 1440x1080.

@@ -1,8 +1,10 @@
 /*
  * VideoView that fits itself to the video's aspect ratio inside the space its parent offers.
  * setVideoSize stores the video's pixel size, fixes the surface buffer to it and asks for a new
- * layout. onMeasure then scales the video so that its tighter side fills the offered space. Until
- * a positive width and height are set, measuring falls back to the plain VideoView behaviour.
+ * layout. onMeasure then scales the video so that its tighter side fills the offered space; a side
+ * the parent leaves unbounded (UNSPECIFIED or zero) follows from the other one, and with no bound
+ * at all the video's own size is used. Until a positive width and height are set, measuring falls
+ * back to the plain VideoView behaviour.
  */
 package ge.myvideo.tv.Leanback.CustomClasses;
 
@@ -33,23 +35,32 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Ratios compare the video to the size the parent offers in the measure specs.
-            float heightRatio = (float)mVideoHeight/height;
-            float widthRatio = (float)mVideoWidth/width;
+            // A side only limits the view when the parent gives it a positive size in a mode
+            // other than UNSPECIFIED; an unbounded side follows the video's aspect ratio.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > 0;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > 0;
             int finalWidth;
             int finalHeight;
 
-            // The larger ratio marks the side that would overflow first. Example: a 640x480 video
-            // offered 1920x1080 gives heightRatio 0.444 and widthRatio 0.333, so the video is
-            // scaled by height to about 1440x1080. Math.ceil rounds partial pixels up.
-            if (heightRatio > widthRatio) {
-                // limited by height; scale both sides by the height ratio
-                finalHeight = (int)Math.ceil(mVideoHeight / heightRatio);
-                finalWidth = (int)Math.ceil(mVideoWidth / heightRatio);
+            // Comparing the cross products mVideoHeight * width and mVideoWidth * height marks the
+            // side that would overflow first, without float rounding. Example: a 640x480 video
+            // offered 1920x1080 gives 921600 against 691200, so the video is scaled by height to
+            // 1440x1080. The derived side is rounded up but never passes a bounded size.
+            if (!widthBounded && !heightBounded) {
+                // nothing limits the view; use the video's own size
+                finalWidth = mVideoWidth;
+                finalHeight = mVideoHeight;
+            } else if (!widthBounded
+                    || (heightBounded && (long)mVideoHeight * width > (long)mVideoWidth * height)) {
+                // limited by height; the width follows the aspect ratio
+                finalHeight = height;
+                finalWidth = ceilDiv((long)mVideoWidth * height, mVideoHeight);
             } else {
-                // limited by width; scale both sides by the width ratio
-                finalHeight = (int)Math.ceil(mVideoHeight / widthRatio);
-                finalWidth = (int)Math.ceil(mVideoWidth / widthRatio);
+                // limited by width; the height follows the aspect ratio
+                finalWidth = width;
+                finalHeight = ceilDiv((long)mVideoHeight * width, mVideoWidth);
             }
             setMeasuredDimension(finalWidth, finalHeight);
         } else {
@@ -69,6 +80,13 @@
         invalidate();
     }
 
+    /**
+     * Integer division rounded up, for positive numerators and denominators.
+     */
+    private static int ceilDiv(long numerator, int denominator) {
+        return (int)((numerator + denominator - 1) / denominator);
+    }
+
     private int mVideoWidth;
     private int mVideoHeight;
 }
